The recent manufacturers list is meant to hold at most three records, but it does not recover once it holds more. Trimming during a save is best effort, so a failed trim can leave a fourth record. Later saves of other manufacturers then skip trimming, the list keeps growing, and readers receive all of it. An overfull list should return to the limit on the next save or delete, and reading should never return more than the newest three. A delete that fails part-way should leave the stored records as they were.

The limit on this list depends on one comparison in the save path: the oldest record is removed only when `records.size == this.maxRecords`. That is correct as long as the list never exceeds the limit. If the size ever passes `maxRecords`, the comparison is false, nothing is trimmed, and the new record makes the list longer still.

The save path itself allows that state. Trimming sits in a block whose catch swallows the exception, and the comment there says that it is best effort and that the record is still saved below. So if trimming throws while three records are stored, and the new record has a different id, the save continues and four records remain. Keeping the user's record is the right priority, but nothing repairs the list afterwards.

Take four stored records A, B, C and D, newest first, and a save of E. Under the present lines the size is 4, `4 == 3` is false, and five records are stored after the save. The next new manufacturer makes six. Only a save or delete that happens to bring the size back to exactly three would make the comparison useful again.

Changing `==` to `>=` is the obvious small fix, but it is not enough. `DeleteOldestRecordTransaction` uses `maxRecords` to locate the oldest entry, and the comment in the save path gives its position as index 2. In a list of four, index 2 is C, not D. The transaction would probably remove the wrong record, and since it removes one record per save, the list would stay at four.

I therefore cut an overfull list back to exactly `maxRecords` first, in a separate transaction, and leave the existing comparison and `DeleteOldestRecordTransaction` as they are. With A to D stored and E being saved, index 3 goes first, the size becomes 3, and the existing step removes index 2. A and B remain, and E brings the list to three. When the list is not overfull, the extra transaction does not run at all.

This relies on `records` reflecting the deletion when its size is read again. The size check already depends on the same behaviour if the step before it has just deleted a record with a matching id, so I am not adding a new kind of assumption. It is still the first thing I would confirm against a real Realm instance.

I also considered trimming after the new record is written, since one pass would then cover everything. The order is by timestamp, however, so a record saved after the device clock has been set back could sort last and be deleted by its own save. Making room beforehand means the record being saved is never a candidate for removal.

The deletion of the excess goes into a small helper that takes a newest-first result and deletes from the last index down to `maxRecords`. Going backwards matters, because removing the last element does not shift the elements still to be visited. For a size of 5 it visits 4 and then 3. For a size of 3 the range from 2 down to 3 is empty, so the helper does nothing.

Reading needs its own limit, because an overfull list can be read before any later save or delete. `getRecentManufacturers` currently emits whatever `findSortedRecords` returns, so four stored records produce four emitted ones. I will emit the `RealmResults` itself while it is within the limit, so the ordinary case still gets the same object. Otherwise I emit a plain list of the first three. I do not want the read to delete anything, since a query that opens a write transaction would be a surprising side effect.

Limiting the read creates a further case in `deleteRecentManufacturers`. With A to D stored, the user sees A, B and C. If B is deleted and D is left in place, the next read returns A, C and D, and a record that was hidden appears in the list. The delete should therefore remove the excess as well, in the same transaction, so that the result is A and C.

I remove the excess before building the id query. That way the query sees only records that still exist, and an id that belonged to an excess record simply matches nothing. The record is gone either way, and the `Single` still emits true after the commit.

The delete now performs two deletions, so its failure path matters more. At present its catch only calls `emitter.onError(exception)`. If `deleteAllFromRealm` throws after `beginTransaction`, the transaction stays open. I will cancel it when `realm.isInTransaction()` is true, so that neither the trimming nor the requested deletion survives a failure. For that the `realm` variable has to be declared before the `try`. If opening the Realm throws there, `Single.create` still passes the exception to the subscriber's `onError`.

`DaggerManufacturerDataComponent` constructs the repository with just the storage provider, and that call is unaffected because no public signature changes. `maxRecords` also keeps its name and value, since `DeleteOldestRecordTransaction` reads it. The comments on the limit need a correction, though, because they present three as a bound that always holds.

Tests should insert five records directly into Realm, bypassing the repository, and then check each operation separately. A read should return the newest three and leave five stored. A save with a new id should leave the two newest old records plus the new one, even when its timestamp is the lowest. A delete of the second newest should leave exactly two. A delete that is made to fail should report the error, leave all five stored and leave no transaction open. A store with three or fewer records should behave as it does today.

@@ -4,6 +4,9 @@
  * body runs on subscription and opens a Realm through the storage provider whenever it needs one.
  * Saving first removes any stored record with the same id and, when the list is full, the oldest
  * one, using the two transaction classes. It then inserts the new record in its own transaction.
+ * Removing old records while saving may fail without failing the save, so the list can end up
+ * over the cap. Reading then returns only the newest three, and the next save or delete removes
+ * the excess.
  */
 package app.manufacturer.storage.dao
 
@@ -27,7 +30,8 @@
     private final var idFieldName: String
     /**
      * Upper bound on stored records, also read by DeleteOldestRecordTransaction to locate the
-     * oldest entry.
+     * oldest entry. A save whose trimming failed can leave more records than this; the excess is
+     * hidden from readers and removed by the next save or delete.
      */
     public final val maxRecords: Int
 
@@ -60,7 +64,14 @@
 
     public override fun deleteRecentManufacturers(manufacturerIds: MutableList<Int>): Single<Boolean> {
         val result: Single<Boolean> = Single.create<Boolean> { emitter ->
-            try {
+            val realm: Realm = this.openRealm()
+
+            try {
+                realm.beginTransaction()
+                // Records over the limit are hidden from readers. They are removed first, so that
+                // none of them moves up into the place of a record deleted below.
+                this.removeRecordsOverLimit(this.findSortedRecords())
+
                 val query: RealmQuery<RecentManufacturerRecord>? = this.recentManufacturerQuery()
                 // Narrows the query to records whose id is in the given list, so ids with no
                 // stored record are simply ignored.
@@ -69,8 +80,6 @@
                     manufacturerIds.toTypedArray()
                 )?.findAll()
 
-                val realm: Realm = this.openRealm()
-                realm.beginTransaction()
                 if (results != null) {
                     results.deleteAllFromRealm()
                 }
@@ -80,6 +89,11 @@
                 // emitting false.
                 emitter.onSuccess(true)
             } catch (exception: Exception) {
+                // Restores both the excess records and the requested ones if either step failed.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction()
+                }
+
                 emitter.onError(exception)
             }
         }
@@ -90,7 +104,8 @@
         val result: Single<MutableList<RecentManufacturerRecord>> = Single.create<MutableList<RecentManufacturerRecord>> { emitter ->
             try {
                 val records: RealmResults<RecentManufacturerRecord> = this.findSortedRecords()
-                emitter.onSuccess(records)
+                // The store may hold more than maxRecords records until the next save or delete.
+                emitter.onSuccess(this.newestWithinLimit(records))
             } catch (exception: Exception) {
                 // Any failure is replaced by a DBException with a fixed message, so the original
                 // cause does not reach the subscriber.
@@ -112,9 +127,19 @@
                         recentManufacturerRecord
                     )
                 )
+                // An earlier save whose trimming failed can leave more than maxRecords records.
+                // The list is cut back to maxRecords here, because the check below only
+                // recognises a list that is exactly full.
+                if (records.size > this.maxRecords) {
+                    protectFromLimit.executeTransaction {
+                        this.removeRecordsOverLimit(records)
+                    }
+                }
+
                 // Example: with maxRecords 3 and three stored records of other ids, nothing
                 // matches, the list is full, and the oldest at index 2 is removed before the new
-                // record is inserted, leaving three.
+                // record is inserted, leaving three. With five such records, those at index 4 and
+                // 3 are already gone at this point, so the outcome is the same.
                 if (records.size == this.maxRecords) {
                     protectFromLimit.executeTransaction(
                         DeleteOldestRecordTransaction(
@@ -125,7 +150,8 @@
                     )
                 }
             } catch (exception: Exception) {
-                // Trimming old records is best effort; the record is still saved below.
+                // Trimming old records is best effort; the record is still saved below. If that
+                // takes the list over the limit, the next save or delete cuts it back.
             }
 
             val realm: Realm = this.openRealm()
@@ -157,6 +183,31 @@
         return records
     }
 
+    /**
+     * Returns the given newest-first records unchanged while they are within maxRecords, and
+     * otherwise a plain list of only the newest maxRecords of them. Deletes nothing.
+     */
+    private final fun newestWithinLimit(
+        records: RealmResults<RecentManufacturerRecord>
+    ): MutableList<RecentManufacturerRecord> {
+        if (records.size <= this.maxRecords) {
+            return records
+        }
+
+        return records.take(this.maxRecords).toMutableList()
+    }
+
+    /**
+     * Deletes every record past the first maxRecords of the given newest-first records, and does
+     * nothing when they are within the limit. Must be called inside a write transaction.
+     */
+    private final fun removeRecordsOverLimit(records: RealmResults<RecentManufacturerRecord>) {
+        // Runs from the last index down, so a deletion never shifts a record still to be visited.
+        for (index in records.size - 1 downTo this.maxRecords) {
+            records.deleteFromRealm(index)
+        }
+    }
+
     private final fun recentManufacturerQuery(): RealmQuery<RecentManufacturerRecord> {
         return this.openRealm().where(RecentManufacturerRecord::class.java)
     }
